Code that needs the value of a single sensor has to fetch the whole status, reported-data or detection list and pick out the index itself. It then has to handle an index that the reply does not cover. The list readers can also throw instead of failing quietly. A reply shorter than four bytes, or one that is shorter than its own length byte claims, ends in an array index exception.

Callers should be able to ask for one sensor's value by index and get -1 when it is missing, as the count read already does. The list reads should return what the reply actually carries instead of crashing.

The three sensor list reads, getSensorStatusList, getSensorDataReported and getSensorDetectInfo, are the same exchange with a different command byte: 2, 11 and 4. Each builds an id packet, sends it and checks that byte 3 of the reply echoes the id type. It then takes byte 2 minus 2 as the entry count and reads that many bytes from index 4 on. The result is a list in sensor index order. Nothing in the class hands out a single entry. A caller that cares about sensor 2 fetches the list and indexes it. It has to remember that an empty or short list can come back.

There is a second problem underneath. The parsing trusts the reply's shape. If recvData has fewer than four bytes, recvData[3] throws before the id check even runs. If byte 2 claims more entries than the reply holds, the loop reads past the end.

Take a reply with byte 2 = 5 that is only five bytes long. dataCount becomes 3, index 4 is read, and index 5 throws ArrayIndexOutOfBoundsException. The class comment promises that failures come back as -1, false, null, an empty list or an empty string, not as exceptions. These paths break that promise. A single-index read built on top of them would inherit the crash. So the new per-sensor reads only make sense if the list parsing below them stops throwing.

I want one value per sensor for each of the three commands. Each should return -1 when the exchange fails, when the id does not match, or when the reply carries no entry at the requested index. -1 is what getSensorCount already returns on failure, and setAllSensorStatus treats a negative count as failure. Callers of this class therefore already know the convention. Returning null from an Integer-typed method would be the other option, but it invites unboxing crashes in callers. An int with -1 matches the existing count read.

The new reads are getSensorStatus, getSensorReportedValue and getSensorDetectValue. Each takes the same agent, platform and id type as its list counterpart plus an index. Each simply runs the list read and picks the entry through a small private helper, valueAt. valueAt returns -1 for a negative index or one at or past the list size. I considered building the per-index read as its own exchange on the wire. That would mean a new request format, and changing the protocol is not an option. The board only answers with the whole list, so picking from the list is the only honest way.

The three list bodies are currently three copies of the same twenty-odd lines. The bounds fix would have to go into each copy, so I move the exchange into one private helper, readSensorValues. It takes the command byte and a tag used only for the request log line. The three public list methods keep their names and signatures and become one-line calls. The tags are "getSensorStatus", "getSensorDataReported" and "getSensorDetectInfo", so each log line reads exactly as it does today, for example "getSensorStatus data=" followed by the hex. The "recData=" line is unchanged.

Inside the helper, the reply must be non-null and longer than three bytes before byte 3 is compared. Anything shorter now gives an empty list instead of an exception. The entry loop still runs from 0 to byte 2 minus 2 and reads index i + 4. It breaks as soon as that index reaches recvData.length. A reply cut short of its length byte therefore yields the entries it does carry.

I prefer this to rejecting such a reply outright. The list form has no way to report "malformed" other than an empty list, which already means "failed or no entries". The entries that arrived are real bytes from the board. The old dataCount > 0 guard disappears because the loop condition already does nothing for a byte 2 of 0, 1 or 2.

With the five-byte reply above, the list is now a single value, byte 4 passed through HexUtils.byteToInt. getSensorStatus at index 0 returns that value, and at index 1 it returns -1. A three-byte reply gives an empty list and -1 for every index.

Consider a well-formed eight-byte reply with the right id at byte 3 and byte 2 = 5. Both the present and the new code read indices 4, 5 and 6, giving three values. The new single read at index 1 gives the value from byte 5, and index 3 gives -1. For well-formed replies the lists are identical to today's. The only visible differences for existing callers are in the cases that currently throw.

One edge case needs a check rather than an assumption. -1 is only an unambiguous failure marker if HexUtils.byteToInt returns unsigned values. getSensorCount already relies on that to tell a count from its -1 failure, so it is probably so. If it turned out to sign-extend, a status byte of 0xFF would be indistinguishable from a missing entry. That would already be true of the count read today.

A negative index is rejected in valueAt and is not passed to List.get, which would throw IndexOutOfBoundsException. That keeps the new reads consistent with the no-exceptions rule as well.

Several comments have to follow the code. The class comment gains a sentence about the single-index reads and their -1 result. The getSensorStatusList comment now lists the short reply among the empty-list cases and says that a reply cut short of its length byte gives only the entries it carries. The getSensorDataReported comment changes from "holds byte 2 minus 2 values" to "up to" that many. The getSensorDetectInfo comment remains true as written. The new helper gets its own comment describing the bounds rule so the three public comments do not have to repeat it.

Existing callers keep compiling and get the same lists for every reply that does not crash today. That covers the SlamAgent wrappers that return the three lists and the count, switch and serial calls, which are untouched.

A test should pin down several cases with a stubbed exchange. A reply shorter than four bytes gives an empty list and -1. A mismatched id at byte 3 gives an empty list. A reply with byte 2 = 5 and only five bytes gives a one-entry list. A complete reply gives three entries. The single read should be checked at index 0, at the last index, at one past the last index and at -1. The tag should also be checked to produce the same log text as before for each of the three commands.

@@ -5,8 +5,9 @@
  * decodes the reply bytes. Replies that echo the id type at byte 3 carry their payload from byte 4
  * on, while write commands are judged by isSuccessResponse. No state is kept between calls, so
  * setAllSensorStatus sets its own order: it asks for the sensor count first and then switches each
- * index. Failures come back as -1, false, null, an empty list or an empty string, not as
- * exceptions.
+ * index. Each sensor list read also has a single-index form that picks one entry from the list and
+ * gives -1, like the count, when there is no entry at that index. Failures come back as -1, false,
+ * null, an empty list or an empty string, not as exceptions, even for replies cut short.
  */
 package com.sydeto.slam.agent;
 
@@ -50,31 +51,19 @@
      * Sends command 2 and reads one status value per sensor. Byte 2 holds a length that counts two
      * bytes besides the entries, so the entry count is byte 2 minus 2, read from index 4 on. For
      * example, byte 2 = 5 gives three entries at indices 4, 5 and 6. An empty list covers no
-     * reply, a different id at byte 3, and a reply with no entries.
+     * reply, a reply shorter than 4 bytes, a different id at byte 3, and a reply with no entries;
+     * a reply cut short of its length byte gives only the entries it carries.
      */
     public static List<Integer> getSensorStatusList(SlamAgent agent, AbstractSlamwarePlatform mPlatform, IdType idType) {
-        List<Integer> sensorStatusList = new ArrayList<>();
-        byte[] data = PacketBuilder.buildIdPacket((byte) 2, idType.getValue());
-        SlamLogUtils.i("getSensorStatus data=" + HexUtils.bytesToHex(data));
-        SendAndRecvUserDefinedCBusMsgResult sendAndRecvUserDefinedCBusMsgResult = SlamPlatformCalls.sendUserDefinedCBusMessage(agent, mPlatform, data);
-        if (sendAndRecvUserDefinedCBusMsgResult != null) {
-            byte[] recvData = sendAndRecvUserDefinedCBusMsgResult.getRecvData();
-            SlamLogUtils.i("recData=" + HexUtils.bytesToHex(recvData));
-            if (recvData != null) {
-                if (recvData[3] == idType.getValue()) {
-                    int dataCount = HexUtils.byteToInt(recvData[2]);
-                    dataCount = dataCount - 2;
-                    if (dataCount > 0) {
-                        for (int i = 0; i < dataCount; i++) {
-                            int index = i + 4;
-                            byte statusByte = recvData[index];
-                            sensorStatusList.add(HexUtils.byteToInt(statusByte));
-                        }
-                    }
-                }
-            }
-        }
-        return sensorStatusList;
+        return readSensorValues(agent, mPlatform, idType, (byte) 2, "getSensorStatus");
+    }
+
+    /**
+     * Status of one sensor, taken from the command 2 list at its index; -1 when the exchange fails
+     * or the reply carries no entry at that index.
+     */
+    public static int getSensorStatus(SlamAgent agent, AbstractSlamwarePlatform mPlatform, IdType idType, int index) {
+        return valueAt(getSensorStatusList(agent, mPlatform, idType), index);
     }
 
     /**
@@ -115,32 +104,19 @@
     }
 
     /**
-     * Same exchange and parsing as getSensorStatusList but with command 11, so the result holds
-     * byte 2 minus 2 values read from index 4 on.
+     * Same exchange and parsing as getSensorStatusList but with command 11, so the result holds up
+     * to byte 2 minus 2 values read from index 4 on.
      */
     public static List<Integer> getSensorDataReported(SlamAgent agent, AbstractSlamwarePlatform mPlatform, IdType idType) {
-        List<Integer> sensorDataList = new ArrayList<>();
-        byte[] data = PacketBuilder.buildIdPacket((byte) 11, idType.getValue());
-        SlamLogUtils.i("getSensorDataReported data=" + HexUtils.bytesToHex(data));
-        SendAndRecvUserDefinedCBusMsgResult sendAndRecvUserDefinedCBusMsgResult = SlamPlatformCalls.sendUserDefinedCBusMessage(agent, mPlatform, data);
-        if (sendAndRecvUserDefinedCBusMsgResult != null) {
-            byte[] recvData = sendAndRecvUserDefinedCBusMsgResult.getRecvData();
-            SlamLogUtils.i("recData=" + HexUtils.bytesToHex(recvData));
-            if (recvData != null) {
-                if (recvData[3] == idType.getValue()) {
-                    int dataCount = HexUtils.byteToInt(recvData[2]);
-                    dataCount = dataCount - 2;
-                    if (dataCount > 0) {
-                        for (int i = 0; i < dataCount; i++) {
-                            int index = i + 4;
-                            byte statusByte = recvData[index];
-                            sensorDataList.add(HexUtils.byteToInt(statusByte));
-                        }
-                    }
-                }
-            }
-        }
-        return sensorDataList;
+        return readSensorValues(agent, mPlatform, idType, (byte) 11, "getSensorDataReported");
+    }
+
+    /**
+     * Reported value of one sensor, taken from the command 11 list at its index; -1 when the
+     * exchange fails or the reply carries no entry at that index.
+     */
+    public static int getSensorReportedValue(SlamAgent agent, AbstractSlamwarePlatform mPlatform, IdType idType, int index) {
+        return valueAt(getSensorDataReported(agent, mPlatform, idType), index);
     }
 
     /**
@@ -148,28 +124,15 @@
      * exchange and a reply with no entries.
      */
     public static List<Integer> getSensorDetectInfo(SlamAgent agent, AbstractSlamwarePlatform mPlatform, IdType idType) {
-        List<Integer> sensorDataList = new ArrayList<>();
-        byte[] data = PacketBuilder.buildIdPacket((byte) 4, idType.getValue());
-        SlamLogUtils.i("getSensorDetectInfo data=" + HexUtils.bytesToHex(data));
-        SendAndRecvUserDefinedCBusMsgResult sendAndRecvUserDefinedCBusMsgResult = SlamPlatformCalls.sendUserDefinedCBusMessage(agent, mPlatform, data);
-        if (sendAndRecvUserDefinedCBusMsgResult != null) {
-            byte[] recvData = sendAndRecvUserDefinedCBusMsgResult.getRecvData();
-            SlamLogUtils.i("recData=" + HexUtils.bytesToHex(recvData));
-            if (recvData != null) {
-                if (recvData[3] == idType.getValue()) {
-                    int dataCount = HexUtils.byteToInt(recvData[2]);
-                    dataCount = dataCount - 2;
-                    if (dataCount > 0) {
-                        for (int i = 0; i < dataCount; i++) {
-                            int index = i + 4;
-                            byte statusByte = recvData[index];
-                            sensorDataList.add(HexUtils.byteToInt(statusByte));
-                        }
-                    }
-                }
-            }
-        }
-        return sensorDataList;
+        return readSensorValues(agent, mPlatform, idType, (byte) 4, "getSensorDetectInfo");
+    }
+
+    /**
+     * Detection value of one sensor, taken from the command 4 list at its index; -1 when the
+     * exchange fails or the reply carries no entry at that index.
+     */
+    public static int getSensorDetectValue(SlamAgent agent, AbstractSlamwarePlatform mPlatform, IdType idType, int index) {
+        return valueAt(getSensorDetectInfo(agent, mPlatform, idType), index);
     }
 
     /**
@@ -362,6 +325,48 @@
     }
 
     /**
+     * Shared exchange behind the three sensor list commands; the tag only names the request in the
+     * log. Byte 2 minus 2 gives the number of entries, read from index 4 on, but reading stops at
+     * the end of the reply, so a reply shorter than its length byte claims yields only the entries
+     * it carries, and a reply of fewer than 4 bytes yields an empty list instead of an exception.
+     */
+    private static List<Integer> readSensorValues(SlamAgent agent, AbstractSlamwarePlatform mPlatform, IdType idType, byte cmdType, String tag) {
+        List<Integer> valueList = new ArrayList<>();
+        byte[] data = PacketBuilder.buildIdPacket(cmdType, idType.getValue());
+        SlamLogUtils.i(tag + " data=" + HexUtils.bytesToHex(data));
+        SendAndRecvUserDefinedCBusMsgResult sendAndRecvUserDefinedCBusMsgResult = SlamPlatformCalls.sendUserDefinedCBusMessage(agent, mPlatform, data);
+        if (sendAndRecvUserDefinedCBusMsgResult != null) {
+            byte[] recvData = sendAndRecvUserDefinedCBusMsgResult.getRecvData();
+            SlamLogUtils.i("recData=" + HexUtils.bytesToHex(recvData));
+            if (recvData != null && recvData.length > 3) {
+                if (recvData[3] == idType.getValue()) {
+                    int dataCount = HexUtils.byteToInt(recvData[2]);
+                    dataCount = dataCount - 2;
+                    for (int i = 0; i < dataCount; i++) {
+                        int index = i + 4;
+                        if (index >= recvData.length) {
+                            break;
+                        }
+                        valueList.add(HexUtils.byteToInt(recvData[index]));
+                    }
+                }
+            }
+        }
+        return valueList;
+    }
+
+    /**
+     * Picks the entry at index from a list built by readSensorValues; a negative index or one past
+     * the last entry gives -1, the same failure value getSensorCount uses.
+     */
+    private static int valueAt(List<Integer> valueList, int index) {
+        if (index < 0 || index >= valueList.size()) {
+            return -1;
+        }
+        return valueList.get(index);
+    }
+
+    /**
      * An acknowledgement is exactly 7 bytes with a status byte at index 5, where 0 means success.
      * Null, any other length and any non-zero status all count as failure.
      */
